When an earlier test's app hands work back to the main thread after that test has ended, the test host drops the task quietly. That is the right outcome, but nothing records it. A test cannot tell whether stale work from an earlier test reached its main thread, and it cannot check that such work was actually dropped.

Tests should be able to read how many late tasks from earlier runs have been dropped since their own app started. The count should start from zero for each test, and the current run's own tasks must never be counted.

The host Application resets the process-wide state that Robolectric keeps between tests. Then, for each test, it installs a main-thread scheduler wrapper whose tasks become no-ops once the next app starts. The wrapper is `MainThreadOfOneRun`. The `RxAndroidPlugins` handler returns it for every main-thread request, and the `onCreate` that follows marks it `ended = true`. Its `whileRunning` checks that flag when the task runs, so anything an old run queued, or queues later, is skipped.

The skip leaves no trace. In `whileRunning` the runnable either calls `work.run()` or does nothing. The outcome the class comment cares about is a "login expired" answer from the re-seeded store that must not log the next app out. That outcome is therefore invisible. A test that wants to confirm the guard caught something, or that a given flow leaves no stragglers, has nothing to read. The comments describe a real hazard, but its occurrence cannot be observed.

What I want is a reading that a test can take: the number of tasks from ended runs that reached the main thread and were dropped, counted since the current test's app started. Stale work then becomes something a test can assert on, for example "after the previous test's request is answered, exactly one late task was dropped". A test can also assert "this flow leaves nothing behind" by checking the next test's count, or a fresh run's count, stays at zero.

I see three ways to surface it. I could throw from the dropped branch, but that exception would be raised on the main looper while the *next* test runs, failing a test for another test's work. That is exactly the cross-test coupling the host exists to cut. I could collect the dropped runnables in a list. That would keep references to the old app's objects, such as observers, activities and presenters, alive into later tests, which defeats the reset. A plain count carries the information a test needs and holds nothing.

The counter should be static on the host and shared by all runs, not a field of each wrapper. The question a test asks is about its own window: what arrived from the past while I was running. Per-run counts would make the test find the previous wrapper. That wrapper is private and held only in the static `mainThread` and the `RxAndroidPlugins` handler until they are replaced, so a static total is simpler to read.

I will use an `AtomicInteger`, for the same reason the `ended` flag is volatile. The flag's comment says it is "read by whichever thread runs the task". In practice the main scheduler runs tasks on the main looper, but the wrapper does not depend on that, and the counter should not either. A plain `int` incremented from the task and reset from `onCreate` would make that assumption silently.

Where the counter resets matters. `onCreate` is the boundary between tests, since each test gets one fresh Application. The reset goes in `onCreate` immediately before the previous run is marked ended. If it came after, a task of the old run dropped between the two statements could be wiped out by the reset. On Robolectric's single main looper that window is probably closed, because `onCreate` itself runs there. Still, putting the reset first makes the order right without relying on it: every drop after `ended` flips is counted towards the new test.

Increments go in the `else` branch of `whileRunning`, so only a task whose run has ended is counted. Tasks of the current run always take the `!ended` branch and never touch the counter. That satisfies the requirement that a test's own work is never counted against it. The comment above `whileRunning` says the flag is checked when the task runs. The count follows the same rule, and I will extend that comment to say so.

Some cases fall out of that choice. A task the old app disposed before it was due never runs, so its wrapper never runs either and it is not counted. That is right: cancelled work did not reach the main thread. A task of a run that ended two tests ago, such as a very slow request, still counts in the current test, because its run is ended and the counter covers all ended runs. A task scheduled on an old run's worker after that run ended is queued as before, dropped when it runs, and counted. On the very first test `mainThread` is null, nothing is marked ended, and the counter starts at zero.

Here is an example. Test A's app sends a request, and the answer will be delivered via `observeOn` on the main thread. Test A ends before the answer comes back. Test B's app starts: `onCreate` sets the counter to 0 and marks A's wrapper ended. The answer arrives. The `observeOn` operator probably captured A's wrapper when it subscribed, so the delivery is scheduled through that wrapper and dropped. With the present code nothing happens and test B can learn nothing. With the new code test B's reading goes from 0 to 1.

A second example is a test whose own app schedules a task on the main thread and lets it run. The wrapper is the current run's, `ended` is false, the task runs, and the reading stays 0 both before and after. An earlier test's count never carries over either: when test C starts, its `onCreate` resets the counter to 0, whatever test B saw.

The accessor is a public static method on the host class returning the current value. It returns a snapshot, so a test that wants a count over part of its run takes the difference between two readings. I do not offer a separate reset for tests, because that would let one test's reset hide work from another part of the same test that expected to see it. The only reset is the one at the test boundary.

Comments need to follow. The file's top comment says older tasks are "dropped instead of run" and should also say they are counted. The class Javadoc should say a test can read the count of late tasks. The `whileRunning` comment should state that the count is kept under the same run-time check. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `TimeUnit` import. Nothing else about scheduling changes. Delays, disposal and the worker pairing pass through exactly as they do now, and whether a task runs or is dropped is decided by the same flag as before.

A test should pin down three behaviours. First, a task queued through a run's scheduler runs as nothing after the next app starts, and the reading goes from 0 to 1. Second, a task of the current run runs and leaves the reading at 0. Third, a task disposed before it is due is never counted. That test can capture the wrapper through `AndroidSchedulers.mainThread()`, start a second app and then idle the main looper.

@@ -4,7 +4,8 @@
  * test alone, and starts and resets the shop server before running App's own onCreate. The order
  * matters: the router and preferences are cleared and the server's URLs set before super.onCreate,
  * and the content provider is registered after it. MainThreadOfOneRun wraps every main-thread
- * task, so once a newer run begins, tasks from the older one are dropped instead of run.
+ * task, so once a newer run begins, tasks from the older one are dropped instead of run. Each such
+ * dropped task is counted, and a test can read how many arrived since its own app started.
  */
 package com.galnebex.purchase.host;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app as Robolectric hosts it: App itself, started afresh for each test. A device starts a
@@ -28,11 +30,34 @@
  * still runs on background threads (a request sent as that test ended) is dropped when it hands
  * back to the main thread, as the old process's work dies with it: an answer to such a request
  * ("login expired" from the re-seeded store) would otherwise log the next test's app out.
+ *
+ * <p>Dropping such work leaves no trace in the app, so the host counts it. A test reads the count
+ * to check that stale work from an earlier test reached the main thread and was dropped, or that a
+ * flow leaves none behind. The count starts from zero with each test's app, and the tasks of the
+ * app that runs now are never counted.
  */
 public class TestApp extends App {
 
     /** The main thread as the app of the test that runs now schedules on it. */
     private static MainThreadOfOneRun mainThread;
+
+    /**
+     * Tasks of ended runs dropped since the app of the test that runs now started. Atomic because,
+     * like a run's end flag, it is written by whichever thread runs the task and reset when the
+     * next app starts.
+     */
+    private static final AtomicInteger lateTasks = new AtomicInteger();
+
+    /**
+     * How many tasks that the app of an earlier test scheduled on the main thread reached it after
+     * that app had ended, and were dropped, since the app of the test that runs now started.
+     * Tasks disposed before they were due never run and are not counted; tasks of the app that
+     * runs now never are. The value is a snapshot: to count over part of a test, take the
+     * difference of two readings.
+     */
+    public static int lateTasksDropped() {
+        return lateTasks.get();
+    }
 
     @Override
     public void onCreate() {
@@ -70,6 +95,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Counting starts afresh for this test before the previous run is marked ended, so every
+        // task of that run dropped from then on counts towards this test's reading and none is
+        // lost to the reset.
+        lateTasks.set(0);
         // Marks the previous run as ended before the new scheduler takes over, so its pending or
         // late tasks become no-ops.
         if (mainThread != null) {
@@ -126,12 +155,16 @@
 
         /**
          * The flag is checked when the task runs, not when it is scheduled, so a task queued
-         * before the run ended is still dropped.
+         * before the run ended is still dropped. A dropped task is counted at that same moment, so
+         * the count holds exactly the tasks that reached the main thread too late; one disposed
+         * before it was due never runs and is not counted.
          */
         private Runnable whileRunning(Runnable work) {
             return () -> {
                 if (!ended) {
                     work.run();
+                } else {
+                    lateTasks.incrementAndGet();
                 }
             };
         }
